When the app starts offline after an earlier launch, it only looks at the actionType extra that notifications carry. A launch that brings an in-app link as the intent's data, with no actionType extra, always lands on the main screen, even when the link points to a screen the app can open without a network. Offline launches should open such internal links the same way the openInternalLink action does. Anything else should still fall back to the main screen. Online launches, first launches and notification launches must behave as they do now.

The offline branch of onCreate runs when ConnectivityHelper reports no connection and the launch is not the first one. In that branch the only things read from the incoming Intent are the actionType extra and the internalLink or externalLink extra it selects. If it is "openInternalLink", the internalLink extra is parsed, checked with the DeepLinkHandler's isElisionUri, turned into a target with parseUri and opened with openScreen. Any exception from parseUri or openScreen is swallowed. If it is "openExternalLink", the externalLink extra goes to AppUtils.openLink. An intent without actionType skips all of this, handled stays false, and the navigator starts the MAIN action.

That leaves a gap. An activity that starts the app from a link, such as a VIEW intent, carries the link in getData(), not in an extra. Offline, that link is ignored completely. This happens even when the DeepLinkHandler would recognise it through isElisionUri and could open the screen. The user asked for a specific screen and gets the home screen. The opening step itself, openScreen and parseUri, does not need connectivity in this code path. The notification path already relies on that while offline, so the same step should be usable for a link in the data.

I want the internal-link handling in one place, so that both sources go through the same checks. Today the sequence of isElisionUri, then parseUri, then openScreen inside a try/catch is written inline in the "openInternalLink" case. It also parses the string twice. I will move it into a private helper, openInternalLink(Uri), that returns whether the screen was opened. The helper fetches the DeepLinkHandler from NotificationHelper.startupCallbacks with the same cast. It returns false when isElisionUri rejects the uri, returns the result of openScreen otherwise, and returns false when parseUri or openScreen throws. The explanatory comment that sat above the inline check moves with the helper. The "openInternalLink" case then parses the non-empty internalLink extra once and passes it to the helper. Its observable behaviour is unchanged: the same empty check, the same acceptance check, the same swallowed failure leaving handled false.

The new behaviour is an else branch after the actionType check. When the intent exists and getData() is non-null, handled takes the helper's result. Because this is an else, an intent carrying both an actionType extra and data is still driven by the extra alone, exactly as today. Notification launches keep their current meaning even if some sender also sets data. When no actionType is present and no data is present either, nothing changes and the main screen opens.

I considered sending data that isElisionUri rejects to AppUtils.openLink, as the external-link action does. I decided against it. A link that reached this activity as its data was most likely routed here by the system, because the app claimed it. Handing it back to the system could bounce straight back into the app, or open a browser for a page the user meant to view in the app. Falling back to the main screen is the conservative choice and matches what happens today. So only links the DeepLinkHandler accepts are opened from the data, and everything else joins the existing fallback.

I also considered reading the data in the online branch. That branch hands control to NotificationHelper.initialize with a StartupSignInCallback. How that callback deals with the launch intent is outside this method, and the task is about the offline path, so the online branch stays untouched. The same goes for the offline first launch, which still uses StartupFallbackCallback. The comment before the connectivity check says the intent extras are not read when online. I will extend it to cover the data as well, so it stays accurate now that the offline path reads data too.

Here is a concrete example. Take an offline, non-first launch whose Intent has no actionType extra and whose data is an internal URI that isElisionUri accepts. Today the hasExtra("actionType") test fails, handled stays false, and createIntent("com.zallenia.intent.action.open.MAIN") goes to startSafely. With the new lines the else branch runs and the helper calls openScreen(this, parseUri(uri), false). If that returns true, the main screen is not started. If it returns false or throws, the main screen opens as before. A second example: an offline launch with actionType "openExternalLink", a non-empty externalLink and some data set. Today openLink runs and handled is true. That stays exactly the same, because the data branch is not reached.

There are some edge cases. openScreen may return false for a URI that isElisionUri accepted, and that correctly falls through to the main screen. The cast of NotificationHelper.startupCallbacks to DeepLinkHandler now also happens on the data path. It probably holds whenever the notification path already works, since both rely on the same object. Still, I should check that startupCallbacks is set before the first offline launch that carries data, not only when a notification is involved. The outer intent null check stays, so getIntent() returning null still leads to the main screen.

Several comments have to follow the behaviour. The header comment lists what an offline launch acts on, and it will mention the internal link carried as intent data. The comment above the fallback lists the cases that end on the main screen, and it will also name data links that isElisionUri rejects. The overridePendingTransition call after all branches still applies the fade animations, so the new path gets the same transition.

Nothing that other code relies on changes. StartActivity keeps its name and its role as the launcher activity. Callers that start it with an explicit Intent, with no data and no actionType, still reach the main screen offline. The new helper is private, and there are no new imports, because Uri and Intent are already imported.

A test should cover these cases while offline on a non-first launch. Data that isElisionUri accepts and openScreen opens must not start the MAIN action. Rejected data must start MAIN. Data together with an actionType extra must follow the extra. Data on an offline first launch must still go to StartupFallbackCallback. An exception thrown from parseUri or openScreen for a data link must end on the main screen, not crash the launch.

This keeps the change limited to the offline routing this activity already owns. It reuses the checks the notification path trusts and adds no new defaults.

@@ -3,7 +3,8 @@
  * with 51, writes 51 back, and sends an app_install analytics event when no version was stored.
  * When the device is connected, control passes to NotificationHelper.initialize with a sign-in
  * callback. An offline first launch uses a fallback callback instead. Any other offline launch
- * acts on an actionType extra or opens the main screen.
+ * acts on an actionType extra, otherwise on an internal link carried as the intent data, or opens
+ * the main screen.
  */
 package com.zallenia.entry;
 
@@ -53,7 +54,7 @@
         }
 
         // Connectivity is checked before anything else, so when the device is online the intent
-        // extras are not read in this method at all.
+        // extras and data are not read in this method at all.
         if (ConnectivityHelper.isConnected(this))
         {
             NotificationHelper.initialize(this, new StartupSignInCallback(this));
@@ -76,15 +77,8 @@
                         switch (action) {
                             case "openInternalLink": {
                                 String url = intent.getStringExtra("internalLink");
-                                DeepLinkHandler processor = (DeepLinkHandler) NotificationHelper.startupCallbacks;
-                                // The internal URL must pass isElisionUri before parseUri and
-                                // openScreen run, and an exception while opening is swallowed,
-                                // which leaves handled false.
-                                if (!AppUtils.isEmptyText(url) && processor.isElisionUri(Uri.parse(url))) {
-                                    try {
-                                        handled = processor.openScreen(this, processor.parseUri(Uri.parse(url)), false);
-                                    } catch (Exception ignored) {
-                                    }
+                                if (!AppUtils.isEmptyText(url)) {
+                                    handled = openInternalLink(Uri.parse(url));
                                 }
                                 break;
                             }
@@ -101,10 +95,16 @@
                         }
                     }
                 }
+            } else if (intent != null && intent.getData() != null) {
+                // Offline launches opened from a link carry it as the intent data instead of an
+                // actionType extra. Only internal links that isElisionUri accepts are opened here;
+                // an actionType extra, when present, still takes precedence over the data.
+                handled = openInternalLink(intent.getData());
             }
 
-            // Unknown action types, empty URLs, rejected internal links and swallowed failures all
-            // end here and open the main screen through the shared navigator.
+            // Unknown action types, empty URLs, rejected internal links, intent data that
+            // isElisionUri rejects and swallowed failures all end here and open the main screen
+            // through the shared navigator.
             if (!handled) {
                 PodcastIntents intents = NotificationHelper.navigator;
                 intents.startSafely(this, intents.createIntent("com.zallenia.intent.action.open.MAIN"));
@@ -116,4 +116,18 @@
 
     }
 
+    // The internal URI must pass isElisionUri before parseUri and openScreen run, and an exception
+    // while opening is swallowed, which reports the link as not handled.
+    private boolean openInternalLink(Uri uri) {
+        DeepLinkHandler processor = (DeepLinkHandler) NotificationHelper.startupCallbacks;
+        if (!processor.isElisionUri(uri)) {
+            return false;
+        }
+        try {
+            return processor.openScreen(this, processor.parseUri(uri), false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
